The parser for group message custom data states several of its rules twice: what counts as a JSON string, how a text is turned into a JSON object or ignored, and which six-digit ids a correction must carry. The correction handling also sits inline in the middle of the main method. Anyone adjusting one of these rules has to find and change every copy, and a missed one makes fields behave differently. Please restructure it so that each rule is stated once and corrections are readable on their own, with every message giving exactly the result it gives today.

The job of parse is simple to describe: take the custom data of a group message, read an outer object, read an inner object out of a string, and produce a ParsedRoomMessage or Ignored. What makes it harder to work on than it should be is that the rules behind those steps are written out wherever they are needed. I count three that appear twice, and one long run of correction checks that sits inline among the steps that open the message.

The first duplicate is the test for a JSON string. parseStringField fetches the key, checks for null, checks isJsonPrimitive and isString, and takes getAsString. parseFirstString does the same inside its loop. The two differ only in what they do afterwards: one returns the text untouched, the other trims it. That difference is deliberate and matters, because a correction's text is kept with its spaces while ids are compared trimmed. The shared part, though, has no reason to exist in two spellings.

The second duplicate is opening an object. The outer custom data and the inner data string both go through a new JsonParser, both are tested with isJsonObject, and both give Ignored when the test fails. The inner element is then converted with getAsJsonObject again in the correction handling and once more for the feed, although by that point it is already known to be an object.

The third is the id rule for corrections. The pattern [1-9][0-9]{5} is written out for the public room id and again for the personal id, each time followed by a comparison with the trimmed payload value. Both Regex instances are built when a correction reaches those conditions. The cost is small, but if the accepted form of an id ever changes, somebody has to notice two literals inside a six-part condition, and getting only one of them right would be easy to miss in review.

So I want a single reader, readString, which returns the raw text of a JSON string or null. Null is the right signal here because an empty string is a legitimate value: parseFirstString returns as soon as it meets a string, even an empty one, and does not go on to the next key. If the shared reader returned an empty string for a missing key, the loop could not tell the two cases apart. parseStringField then maps null to an empty string, and parseFirstString skips null and trims everything else.

For objects I add parseObject, returning the JsonObject or null. I deliberately do not catch anything in it. The comment at the start of the try says that malformed JSON makes Gson throw a runtime exception which the catch turns into Ignored, and that arrangement already covers both levels. Catching inside the helper as well would introduce a second place that decides what malformed input means, which is the very thing I am trying to get rid of. The class comment, however, says the private helpers never throw, so it has to be reworded to speak of the field readers and mention parseObject separately.

The id rule becomes matchesExpectedId, which trims the expected id, matches it against one SIX_DIGIT_ID constant and compares it with the payload field. A Kotlin Regex is immutable and safe to share, so a static constant is fine even if messages arrive on different threads. Its position after INSTANCE does no harm either, since the constructor does not touch it and no parsing happens while the class is being initialised.

With those in place, the correction handling can move into parseCorrection, which takes the inner object and the two expected ids. Whatever parse decides before it starts reading the correction stays in parse, ahead of the call, so the new method is reached under exactly the conditions that hold now. I leave the feed handling inline: once it reads straight from the shared payload object, it is a blank check on one id and a constructor call, and a method of its own would add more ceremony than clarity.

I considered going further and giving every kind of message its own class or a table of handlers. That would be a lot of machinery for so few kinds, and it would spread one small parser over several places. I also considered leaving the structure alone and extracting only the pattern constant. That would fix the most obvious repetition but leave the correction rules buried and the string test duplicated, so the next person would face much the same problem.

Take a correction whose inner data has type "309", publicRoomId " 123456 ", targetPersonalId "654321", clientMessageId "m1" and text " hi ", with expected ids "123456 " and "654321". Today both expected ids are trimmed, both match the pattern, the payload ids are equal after trimming, and the result is a CorrectionMessage with "m1" and " hi ", spaces included. With the new methods, matchesExpectedId does the same trimming and comparison for each id, and parseStringField still hands back the text as it stands, so the result is the same CorrectionMessage.

Now take the same message with both the expected and the payload public room id set to "012345". The values agree, but the leading zero fails the pattern, so today it is Ignored. In matchesExpectedId the pattern is checked before the equality, so it returns false and parseCorrection gives Ignored too. An outer text of [1] behaves alike at both stages as well: it parses, it is not an object, and parse returns Ignored, now because parseObject returns null.

The order of evaluation shifts slightly, and I checked whether it can matter. The expected ids used to be trimmed before type was read, and now each is trimmed only when its own check is reached. Trimming a non-null string has no side effects, and parse is handed both ids up front, so the only visible effect would be on timing. The blank checks on clientMessageId and text are turned round into an early return, which accepts the same cases: both non-blank, or nothing.

The public surface does not move. GlobalIMMessageManager, RoomComposeActivity and RoomImViewModel all go through CustomDataParser.INSTANCE.parse, and its six parameters keep their order and types. Everything I introduce is private, and no new import is required, since JsonElement, JsonParser and Regex are still in use.

Tests should pin the behaviour down through parse rather than the helpers. The cases worth having are the two corrections above, a correction with type 310, a correction with whitespace-only text, one with an empty clientMessageId, an outer array, a malformed inner string, and an object carrying "Data" as an empty string next to a filled "data", which must still take the first. They should hold equally before and after this restructuring, which is the property that matters here.

@@ -3,8 +3,9 @@
  * anything that fails a check. parse first matches the group against the expected room and reads
  * the outer JSON object. It then takes a business id and an inner data string, parses that string
  * as JSON again and dispatches on the business id. 308 yields a room-state snapshot, 309 a
- * correction, and text or expression a feed message. The private helpers read typed fields
- * leniently, falling back to null or an empty string instead of throwing.
+ * correction, and text or expression a feed message. The private field readers are lenient,
+ * falling back to null or an empty string instead of throwing; parseObject lets Gson throw on
+ * malformed JSON, and parse turns that into Ignored.
  */
 package com.jalvivo.uniya.ui.room.compose.im;
 
@@ -24,6 +25,9 @@
 public final class CustomDataParser {
 
    public static final CustomDataParser INSTANCE = new CustomDataParser();
+
+   /** Six digits without a leading zero, as both ids of a correction must be. */
+   private static final Regex SIX_DIGIT_ID = new Regex("[1-9][0-9]{5}");
 
    private CustomDataParser() {
    }
@@ -52,16 +56,23 @@
     * both give an empty string.
     */
    private String parseStringField(JsonObject json, String key) {
+      String text = this.readString(json, key);
+      return text == null ? "" : text;
+   }
+
+   /**
+    * Gives the untrimmed text of a JSON string, or null when the key is missing or holds anything
+    * else, so that callers can tell an empty string from no string.
+    */
+   private String readString(JsonObject json, String key) {
       JsonElement value = json.get(key);
-      if(value == null) {
-         return "";
-      } else if(value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
-         String text = value.getAsString();
-         Intrinsics.checkNotNullExpressionValue(text, "getAsString(...)");
-         return text;
-      } else {
-         return "";
-      }
+      if(value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+         return null;
+      }
+
+      String text = value.getAsString();
+      Intrinsics.checkNotNullExpressionValue(text, "getAsString(...)");
+      return text;
    }
 
    /**
@@ -70,15 +81,54 @@
     */
    private String parseFirstString(JsonObject json, String... keys) {
       for(String key : keys) {
-         JsonElement value = json.get(key);
-         if(value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
-            String text = value.getAsString();
-            Intrinsics.checkNotNullExpressionValue(text, "getAsString(...)");
+         String text = this.readString(json, key);
+         if(text != null) {
             return StringsKt.trim(text).toString();
          }
       }
 
       return "";
+   }
+
+   /**
+    * Gives the JSON object written in the text, or null when the text is JSON of another sort.
+    * Malformed JSON makes Gson throw a runtime exception, which is left to parse.
+    */
+   private JsonObject parseObject(String text) {
+      JsonElement element = (new JsonParser()).parse(text);
+      return element.isJsonObject() ? element.getAsJsonObject() : null;
+   }
+
+   /**
+    * The expected id is trimmed here and the payload value by parseFirstString, so surrounding
+    * spaces on either side do not matter.
+    */
+   private boolean matchesExpectedId(JsonObject json, String key, String expectedId) {
+      String expected = StringsKt.trim(expectedId).toString();
+      return SIX_DIGIT_ID.matches(expected) && Intrinsics.areEqual(this.parseFirstString(json, key), expected);
+   }
+
+   /**
+    * Reads a correction that is meant for the expected room and person; any other is ignored.
+    */
+   private ParsedRoomMessage parseCorrection(JsonObject correction, String expectedPublicRoomId, String expectedPersonalId) {
+      // type may be the number 309 or the string "309".
+      Integer type = this.parseIntField(correction, "type");
+      if(type == null || type.intValue() != 309
+            || !this.matchesExpectedId(correction, "publicRoomId", expectedPublicRoomId)
+            || !this.matchesExpectedId(correction, "targetPersonalId", expectedPersonalId)) {
+         return ParsedRoomMessage.Ignored.INSTANCE;
+      }
+
+      String clientMessageId = this.parseFirstString(correction, "clientMessageId");
+      String replacementText = this.parseStringField(correction, "text");
+      // Both the id and the text must be non-blank; whitespace-only text is rejected even though
+      // text is stored untrimmed.
+      if(StringsKt.isBlank(clientMessageId) || StringsKt.isBlank(replacementText)) {
+         return ParsedRoomMessage.Ignored.INSTANCE;
+      }
+
+      return new ParsedRoomMessage.CorrectionMessage(clientMessageId, replacementText);
    }
 
    public final ParsedRoomMessage parse(String rawCustomData, String groupId, String expectedRoomNumber, String expectedPublicRoomId, String sender, String expectedPersonalId) {
@@ -93,19 +143,17 @@
          try {
             // Malformed JSON makes Gson throw a runtime exception, which the catch below turns
             // into Ignored.
-            JsonElement rootElement = (new JsonParser()).parse(rawCustomData);
-            if(!rootElement.isJsonObject()) {
-               return ParsedRoomMessage.Ignored.INSTANCE;
-            }
-
-            JsonObject root = rootElement.getAsJsonObject();
-            Intrinsics.checkNotNull(root);
+            JsonObject root = this.parseObject(rawCustomData);
+            if(root == null) {
+               return ParsedRoomMessage.Ignored.INSTANCE;
+            }
+
             String businessId = this.parseFirstString(root, "BusinessId", "businessId");
             // The data value must be a JSON string that itself contains JSON; an inline object
             // under Data is not a string, so it is not read as the payload.
             String data = this.parseFirstString(root, "Data", "data");
-            JsonElement dataElement = (new JsonParser()).parse(data);
-            if(!dataElement.isJsonObject()) {
+            JsonObject payload = this.parseObject(data);
+            if(payload == null) {
                return ParsedRoomMessage.Ignored.INSTANCE;
             }
 
@@ -131,32 +179,7 @@
                   return ParsedRoomMessage.Ignored.INSTANCE;
                }
 
-               JsonObject correction = dataElement.getAsJsonObject();
-               // Expected ids are trimmed here and payload values are trimmed by parseFirstString,
-               // so surrounding spaces on either side do not matter.
-               String publicRoomId = StringsKt.trim(expectedPublicRoomId).toString();
-               String targetPersonalId = StringsKt.trim(expectedPersonalId).toString();
-               Intrinsics.checkNotNull(correction);
-               // type may be the number 309 or the string "309".
-               Integer type = this.parseIntField(correction, "type");
-               // Both ids must be six digits without a leading zero and match the payload.
-               if(type == null || type.intValue() != 309
-                     || !(new Regex("[1-9][0-9]{5}")).matches(publicRoomId)
-                     || !Intrinsics.areEqual(this.parseFirstString(correction, "publicRoomId"), publicRoomId)
-                     || !(new Regex("[1-9][0-9]{5}")).matches(targetPersonalId)
-                     || !Intrinsics.areEqual(this.parseFirstString(correction, "targetPersonalId"), targetPersonalId)) {
-                  return ParsedRoomMessage.Ignored.INSTANCE;
-               }
-
-               String clientMessageId1 = this.parseFirstString(correction, "clientMessageId");
-               String replacementText = this.parseStringField(correction, "text");
-               // Both the id and the text must be non-blank; whitespace-only text is rejected even
-               // though text is stored untrimmed.
-               if(!StringsKt.isBlank(clientMessageId1) && !StringsKt.isBlank(replacementText)) {
-                  return new ParsedRoomMessage.CorrectionMessage(clientMessageId1, replacementText);
-               }
-
-               return ParsedRoomMessage.Ignored.INSTANCE;
+               return this.parseCorrection(payload, expectedPublicRoomId, expectedPersonalId);
             }
 
             // Only text and expression feed items remain; any other business id is ignored.
@@ -164,9 +187,7 @@
                return ParsedRoomMessage.Ignored.INSTANCE;
             }
 
-            JsonObject feed = dataElement.getAsJsonObject();
-            Intrinsics.checkNotNullExpressionValue(feed, "getAsJsonObject(...)");
-            String clientMessageId = this.parseFirstString(feed, "clientMessageId");
+            String clientMessageId = this.parseFirstString(payload, "clientMessageId");
             if(StringsKt.isBlank(clientMessageId)) {
                return ParsedRoomMessage.Ignored.INSTANCE;
             }
